The comment posting test tries only one blank message, two spaces, and only after a real comment and reply have gone out. Nothing covers an empty box, one holding just a line break or tab, or a blank sent first. A wrongly sent blank could also arrive after the check. Please cover these cases reliably, so blank comments cannot slip through to viewers.

The test sends a single blank, two spaces, after the comment and the reply are already up. It then idles the main looper ten times by 20 ms, checks that the reply sits at `at + 1`, and reads the comments from the server, expecting 3. So one kind of blank is covered, at one moment. An empty string, or a line break with a tab, is never tried, and neither is a blank as the first thing typed on the screen.

The wait is the weaker part. `idleFor` moves the looper's clock, but it does not hold the test back in real time, and a request probably runs on another thread. A blank sent by mistake may therefore still be under way when the server is read, and the count of 3 would pass. The position check does not make up for this: a stray comment landing below the reply leaves `at + 1` correct. I want each round to sleep for 20 ms as well, so ten rounds give at least 200 ms of real time.

I put the blanks in a local `postBlanks` and call it twice, once before the first comment and once after the reply. It reads the server's count, sends the three blanks, waits, and expects the same count again. It also expects no listed message to be blank. Listed replies carry a "> " mark, so a blank reply would read as "> " plus whitespace and escape a plain `isBlank`; the mark has to come off first. Entries that are null are other kinds of item and are skipped. Comparing the whole list before and after would be stricter, but it could fail when a further page loads in the meantime, which has nothing to do with blanks.

Take a send check that strips only spaces. Given "  " it sends nothing, so the present test passes. Given "\n\t" it would post, and today nobody notices because that text is never tried. With the new lines the count after the wait is one higher than `before`, and the assertion fails in the first round. With a correct check, all three texts leave the count as it was in both rounds, and the final count is still 3, because only the comment and the reply are added by the test.

The first round needs care, since it comes before anything has been posted. If the list were still empty, the check on listed messages would hold for no good reason, so I first wait until at least one message is loaded. The video's item is then probably set too, which the server read depends on. That read becomes the local function `posted`, used by both rounds and by the last assertion. The reply position check stays as it is, and the real comment posted right after the first round also shows that a refused blank leaves the box usable. The cost is somewhat under half a second of sleeping, which I accept for a check that means something.

@@ -161,6 +161,27 @@
             }
         }
 
+        // Waits for a comment already on the server, so the blanks below meet a loaded list.
+        awaitValue { listed().takeIf { messages -> messages.any { it != null } } }
+        val video = fragment.model.videoContext.value!!.item
+        fun posted() = VimeoOTTApiClient.ItemCommentsApiClient(video).comments().subscribeOn(Schedulers.io()).blockingGet().items
+        // Sends nothing, spaces, and a line break with a tab, and checks that none was posted.
+        fun postBlanks() {
+            val before = posted().size
+            listOf("", "  ", "\n\t").forEach { post(it) }
+            // Ten rounds of 20 ms on the looper's clock and in real time, so that a blank sent by
+            // mistake has time to arrive.
+            repeat(10) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+            assertEquals(before, posted().size)
+            // The mark of a reply is taken off first, or a blank reply would not count as blank.
+            assertTrue(listed().none { it != null && it.removePrefix("> ").isBlank() })
+        }
+
+        // Blank as the first thing sent; the box must still take the real comment after it.
+        postBlanks()
         post("Who else saw the lights?")
         // The new comment's position once it appears in the list.
         val at = awaitValue { listed().indexOf("Who else saw the lights?").takeIf { it >= 0 } }
@@ -170,17 +191,13 @@
         (awaitValue { list.withText("Who else saw the lights?") }.parent as View).performClick()
         post("Me, twice.")
         awaitValue { listed().takeIf { "> Me, twice." in it } }
-        // A blank message. Ten 20 ms rounds give it time to arrive, and the list position and the
-        // server count below show it was not posted.
-        post("  ")
-        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // Blank again, now that the box has sent a comment and a reply.
+        postBlanks()
 
         // The reply sits right under the comment it answers.
         assertEquals(at + 1, listed().indexOf("> Me, twice."))
-        val video = fragment.model.videoContext.value!!.item
-        val posted = VimeoOTTApiClient.ItemCommentsApiClient(video).comments().subscribeOn(Schedulers.io()).blockingGet().items
         // Read from the server, so it counts what was posted and not only what the list shows.
-        assertEquals(3, posted.size)
+        assertEquals(3, posted().size)
     }
 
     /** Touches the screen at the middle of [view], as a finger does: what is drawn there on top takes it. */
